Every authenticated request goes out with API version 1, and callers have no say in it. A caller that sets its own Lucid-Api-Version header ends up sending two values, its own and 1, so the server has to guess which one is meant. That makes it impossible to move endpoints to a newer version one at a time. An authenticated request should carry exactly one version: the caller's, if it names one, otherwise a default that can be chosen when the interceptor is created. Existing setups must keep sending version 1 without changes.

The version that authenticated requests carry is fixed inside `addAuthHeaders`, which ends its builder chain with `.addHeader("Lucid-Api-Version", "1")`. Neither the value nor the header name can be influenced from outside: the `LucidInterceptor` constructor takes a host, a repository and a refresh source, and nothing about the version. Whoever wants a newer version for the whole client would have to change the literal itself.

Setting the header on a single request does not help either, because OkHttp's `addHeader` appends. The comment on the function says so openly: a version header already on the request stays alongside the new one. A request that arrives with `Lucid-Api-Version: 2` therefore leaves with two values, 2 and then 1. What the server does with that pair is its own decision, and it may well pick the value the caller did not want.

Two levels of choice cover the need. A constructor parameter `apiVersion` sets the default for the whole client, and a version header on an individual request overrides it. I use the header as the per-request channel because it is what a caller would naturally try first, and it can be declared next to an endpoint, for instance with a Retrofit annotation. An OkHttp request tag would also work, but it would add a second, less obvious way to say something the request can already express.

The rule sits in a small function, `versionFor`, which returns `requestContext.header(API_VERSION_HEADER) ?: apiVersion`. The builder then calls `header` instead of `addHeader` for the version, which drops any existing values of that name and sets one. With the default setup, a request without a version header still gets 1, as it does today. A request carrying 2 now leaves with 2 alone. If the interceptor is created with `apiVersion = "3"`, the first request gets 3 and the second still gets 2.

A request could arrive with several version headers of its own. `Request.header` returns the last value for a name, so a request with 1 followed by 2 is sent with 2 only, where today it would carry 1, 2 and 1. Taking the last one is the library's own convention, and it keeps the promise of a single value. A caller that already sets version 1 explicitly will see one header where there used to be two, with the same meaning.

I leave the Authorization header alone. It is still appended, so the comment has to separate the two cases rather than describe both headers with one sentence. Requests that pass through unchanged, such as those sent while no account is stored, also stay outside this: they gain no default version, and a version the caller put on them is simply passed along.

The new parameter comes last and defaults to `DEFAULT_API_VERSION`, which is "1", so Kotlin code that constructs the interceptor with three arguments compiles and behaves as before. If some wiring builds the class by reflection or through a constructor reference, it still has to be checked, because the constructor now has a fourth parameter. I keep both constants public in the companion object, so that callers can refer to the header name when they override the version instead of repeating the string.

Tests should pin down the version values on the outgoing request, reading them with `headers("Lucid-Api-Version")` so that a duplicate cannot hide. The cases are a plain request with the default, a plain request with a custom `apiVersion`, a request with its own version under each of those setups, and a request with two versions. One more test should cover the retry after a 401, checking that the second attempt carries the same single version as the first, since that path probably goes through `addAuthHeaders` as well.

@@ -5,6 +5,9 @@
  * unchanged. The Lucid account in AccountsRepository is the shared state: refreshLucid reads it,
  * calls LucidAuthSource, and writes back either the new tokens or null. Repository and refresh
  * calls are bridged with runBlocking, so intercept blocks its calling thread.
+ *
+ * Authenticated requests also carry exactly one Lucid-Api-Version header. Its value is taken from
+ * the request if the caller set one there, and from the apiVersion constructor argument otherwise.
  */
 package app.lucid
 
@@ -16,10 +19,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param apiVersion the API version for authenticated requests that do not name one themselves. To
+ * use another version for a single request, set the [API_VERSION_HEADER] header on that request.
+ */
 class LucidInterceptor(
     private val lucidAPIHost: String,
     private val accountsRepository: AccountsRepository,
-    private val refreshApi: LucidAuthSource
+    private val refreshApi: LucidAuthSource,
+    private val apiVersion: String = DEFAULT_API_VERSION
 ) : ApiInterceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var requestContext = chain.request()
@@ -58,8 +66,9 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so any Authorization or version header already on
-     * the request stays alongside the new ones.
+     * addHeader appends rather than replaces, so any Authorization header already on the request
+     * stays alongside the new one. The version header is set with header instead, which replaces
+     * all earlier values, so the server never sees two versions.
      */
     private fun addAuthHeaders(
         requestContext: Request,
@@ -67,8 +76,15 @@
     ) = requestContext.newBuilder()
         .url(requestContext.url.newBuilder().build())
         .addHeader("Authorization", "Bearer ${lucidAccount.accessToken}")
-        .addHeader("Lucid-Api-Version", "1")
+        .header(API_VERSION_HEADER, versionFor(requestContext))
         .build()
+
+    /**
+     * A version set by the caller wins over the default. If the request holds several version
+     * headers, the last one counts.
+     */
+    private fun versionFor(requestContext: Request): String =
+        requestContext.header(API_VERSION_HEADER) ?: apiVersion
 
     @Synchronized
     private fun refreshLucid(lucidAccount: Accounts.Lucid): Accounts.Lucid? {
@@ -99,4 +115,12 @@
             }
         }
     }
+
+    companion object {
+        /** Name of the header that selects the API version of a request. */
+        const val API_VERSION_HEADER = "Lucid-Api-Version"
+
+        /** Version used when neither the request nor the constructor call names one. */
+        const val DEFAULT_API_VERSION = "1"
+    }
 }
